The booking time picker gets every half-hour of a day from the date helpers, whether or not that time has already passed. Each caller has to work out for itself which slots are still in the future, and whether a chosen day is inside the seven bookable days. Nothing turns a picked day and slot into the server's "yyyy-MM-dd HH:mm:ss" text. I want the date helpers to answer three things: which slots of a picked day can still be booked, whether a given day and slot can be booked, and what booking time text to send.

Today getTimes returns the same 48 strings on every call, from 00:00 to 23:30 in half-hour steps. Slot i becomes hour i / 2 and minute (i % 2) * 30. getDates and getDateLabels each step a Calendar forward BOOKING_DAYS times from today, so the booking window is today plus the next six days. Nothing ties these together. The slot list does not know which day it is for, and nothing in the class checks that a picked day lies in the window or that a picked slot is still ahead of the clock.

The order dialog probably fills that gap itself. It parses the selected day and each entry of getTimes through parseDateTime and compares the result with the current time. That works, but the rule for what is bookable then lives in the dialog and not next to the constants that define the window. When BOOKING_DAYS or the slot step changes, the dialog's filtering has to change with it by hand. I would rather keep the rule in one place, in the class that already owns the window and the slot list.

There are three gaps. The first is a filtered slot list for a given day. The second is a yes/no check for a day plus a slot. The third is the server text for a chosen day and slot. The class comment already says the server time is "yyyy-MM-dd HH:mm:ss", and that format must not change. The new helper only produces it from a choice the user made.

To share the slot arithmetic, I first give the half-hour step a name. SLOT_MINUTES is 30, and SLOTS_PER_DAY is 24 * 60 / SLOT_MINUTES, which is 48. A private slotText(i) turns slot i into minutes = i * SLOT_MINUTES and formats minutes / 60 and minutes % 60 with Locale.US and "%02d:%02d". getTimes keeps its loop over SLOTS_PER_DAY and gives exactly what it gives now. Slot 3 is 90 minutes, so "01:30", and slot 47 is 1410 minutes, so "23:30", as before. The comment above the loop names the minute arithmetic instead of i / 2.

For the window I add a private isInBookingWindow(Date day). It takes today from Calendar.getInstance(), resets it with the existing clearTime, and clones it forward by BOOKING_DAYS days with DAY_OF_MONTH. The check is inclusive at the start and exclusive at the end: not before today's midnight and before the midnight BOOKING_DAYS days later. That admits exactly the seven days getDates lists. Adding to DAY_OF_MONTH rolls over month and year ends just as getDates relies on. I note that link in the comment inside getDates, so anyone changing one side sees the other.

getAvailableTimes(String date) parses the day with parseDate. If it does not parse or falls outside the window, the result is an empty list. Otherwise it walks the same SLOTS_PER_DAY slots on a Calendar set to that day and keeps a slot when its instant is later than System.currentTimeMillis(). I set HOUR_OF_DAY and MINUTE for each slot instead of adding SLOT_MINUTES to a running Calendar. That way each kept entry is the wall-clock time that slotText gives for the same index, and a device zone with a daylight-saving shift cannot push the two apart. parseDate returns midnight, so seconds and milliseconds are already zero.

I chose "strictly later than now" so that a slot starting this very millisecond does not count. A booking for the current half-hour that has already begun makes little sense. I considered a minimum lead time, such as thirty minutes, but the code has no constant for that and nothing suggests one, so I leave it out rather than invent a policy.

isBookable(String date, String time) is just getAvailableTimes(date).contains(time). Putting it on top of the list keeps the two from ever disagreeing. It also rejects times that are not on a slot boundary: "09:15" is not in the list, so it is not bookable even on a future day. A null time is not in the list either, so it gives false with no special case.

toBookingTime(String date, String time) sits next to formatBookingTime, because it is the reverse direction of the same data. It returns null when isBookable is false. Otherwise it formats the parsed day with DATE and appends " " + time + ":00". I do not feed date + " " + time back through parseDateTime. SimpleDateFormat.parse stops at the end of the pattern and ignores trailing text, so a day string with trailing text can pass parseDate and still fail the date-time patterns, which would put a null into format. Rebuilding from the parsed day also normalises sloppy input: a lenient "2024-5-1" comes out as "2024-05-01". The time part is safe to append as text because isBookable has already proved it is one of the slotText strings.

Here is a worked example. Take a device clock at 14:10 on 2024-05-10. getTimes still gives 48 entries. getAvailableTimes("2024-05-10") starts at "14:30": 14:00 is slot 28 and is not after 14:10, so slots 29 through 47 are kept, 19 entries. getAvailableTimes("2024-05-16") gives all 48, because that is the seventh day of the window. "2024-05-17" and "2024-05-09" give an empty list. toBookingTime("2024-05-11", "09:30") gives "2024-05-11 09:30:00". toBookingTime("2024-05-10", "14:00") gives null, because that slot has passed.

There are edge cases. Late in the evening, after 23:30, today's list is empty while tomorrow's is full. I leave getDates and getDateLabels untouched, so their indexes still match, and the dialog can show an empty today the way it likes. Any call made before the device clock reaches FIRST_YEAR behaves as the rest of the class does, with no special handling. Because the window check reads the clock on each call, a picker left open past midnight sees the window move. That is what "today" should mean.

No caller changes. Every existing public method keeps its name, signature and output. getTimes now goes through slotText but gives the same strings. The server format string stays DATE_TIME. Both header comments gain a sentence about the new booking helpers, so they stay true.

A test should fix the clock, or compute expectations relative to it. It should check that getTimes still gives 48 entries, the first "00:00" and the last "23:30". The filtered list should hold no slot at or before now for today and every slot for a day later in the window. Days just outside the window should give empty lists at both ends. isBookable should reject "09:15" and null. toBookingTime should normalise the day and append ":00".

@@ -4,7 +4,9 @@
  * locale through format and parse. parse turns bad or null text into null, and the public parsers
  * pass that null on or replace it with the input string or 0. The list builders step a Calendar
  * one day at a time from today, fill half-hour slots across a day, count years from FIRST_YEAR to
- * the current year, and count months from 1 up to a limit.
+ * the current year, and count months from 1 up to a limit. For booking it also keeps only the slots
+ * of a picked day that are still ahead of the clock within the BOOKING_DAYS window, and turns a
+ * picked day and slot into the server's date-time text.
  */
 package com.dorlatra.banliao.voicelive.utils;
 
@@ -19,6 +21,7 @@
 /**
  * 直播/录音用到的日期：服务器的时间是 "yyyy-MM-dd HH:mm:ss"，预约时间选 "yyyy-MM-dd" 与 "HH:mm"，
  * 收益按 "yyyyMM" 查询，统计从 2020 年开始。
+ * 预约只能选今天起 7 天内、晚于现在的时间点。
  */
 public class DateUtils {
 
@@ -28,6 +31,10 @@
     private static final int FIRST_YEAR = 2020;
     /** 可预约的天数（含今天） */
     private static final int BOOKING_DAYS = 7;
+    /** 预约时间点的间隔（分钟） */
+    private static final int SLOT_MINUTES = 30;
+    /** 一天的时间点个数 */
+    private static final int SLOTS_PER_DAY = 24 * 60 / SLOT_MINUTES;
 
     /**
      * Creates a fresh SimpleDateFormat on every call, so no instance is shared across threads;
@@ -127,6 +134,16 @@
     public static String formatBookingTime(String dateTime) {
         Date date = parseDateTime(dateTime);
         return date == null ? dateTime : formatMonthDay(date);
+    }
+
+    /** 选好的预约日期 "yyyy-MM-dd" 和时间点 "HH:mm" 转成服务器的 "yyyy-MM-dd HH:mm:ss"；不可预约为 null */
+    public static String toBookingTime(String date, String time) {
+        if (!isBookable(date, time)) {
+            return null;
+        }
+        // Rebuilds the day from the parsed date instead of reparsing date + time, because parse
+        // ignores trailing text. isBookable has already shown that time is one of the slot texts.
+        return format(DATE, parseDate(date)) + " " + time + ":00";
     }
 
     /** 专辑的更新时间：今天显示“今天”，昨天“昨天”，一周内“x天前”，更早显示日期 */
@@ -163,12 +180,23 @@
         c.set(Calendar.MILLISECOND, 0);
     }
 
+    /** 日期（当天零点）是否在可预约的 BOOKING_DAYS 天内，与 getDates 的范围一致 */
+    private static boolean isInBookingWindow(Date day) {
+        Calendar start = Calendar.getInstance();
+        clearTime(start);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, BOOKING_DAYS);
+        // The start is inclusive and the end exclusive, so today through today + BOOKING_DAYS - 1
+        // pass, the same days getDates lists.
+        return !day.before(start.getTime()) && day.before(end.getTime());
+    }
+
     /** 可预约的日期 "yyyy-MM-dd"，从今天起 */
     public static List<String> getDates() {
         List<String> dates = new ArrayList<>();
         Calendar c = Calendar.getInstance();
         // Gives BOOKING_DAYS entries starting with today. Adding to DAY_OF_MONTH rolls over month
-        // and year ends.
+        // and year ends. isInBookingWindow accepts exactly these days.
         for (int i = 0; i < BOOKING_DAYS; i++) {
             dates.add(format(DATE, c.getTime()));
             c.add(Calendar.DAY_OF_MONTH, 1);
@@ -192,12 +220,49 @@
     /** 一天中可预约的时间点，每半小时一个，"HH:mm" */
     public static List<String> getTimes() {
         List<String> times = new ArrayList<>();
-        for (int i = 0; i < 48; i++) {
-            // Slot i gives hour i / 2 and minute (i % 2) * 30, so i = 3 gives 01:30 and i = 47
-            // gives 23:30. Locale.US keeps the digits ASCII.
-            times.add(String.format(Locale.US, "%02d:%02d", i / 2, i % 2 * 30));
+        for (int i = 0; i < SLOTS_PER_DAY; i++) {
+            times.add(slotText(i));
         }
         return times;
+    }
+
+    private static String slotText(int slot) {
+        // Slot i starts i * SLOT_MINUTES after midnight, so slot 3 gives 01:30 and slot 47 gives
+        // 23:30. Locale.US keeps the digits ASCII.
+        int minutes = slot * SLOT_MINUTES;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * 某天还能预约的时间点 "HH:mm"，顺序与 getTimes 相同：只保留晚于现在的时间点（今天之后的日期全部保留）；
+     * 日期解析不了或不在可预约的天数内为空列表
+     */
+    public static List<String> getAvailableTimes(String date) {
+        List<String> times = new ArrayList<>();
+        Date day = parseDate(date);
+        if (day == null || !isInBookingWindow(day)) {
+            return times;
+        }
+        long now = System.currentTimeMillis();
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        for (int i = 0; i < SLOTS_PER_DAY; i++) {
+            int minutes = i * SLOT_MINUTES;
+            // Sets the wall-clock time of each slot rather than adding minutes, so every kept entry
+            // is the text getTimes gives for the same index.
+            c.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            c.set(Calendar.MINUTE, minutes % 60);
+            if (c.getTimeInMillis() > now) {
+                times.add(slotText(i));
+            }
+        }
+        return times;
+    }
+
+    /** 日期 "yyyy-MM-dd" 加时间点 "HH:mm" 是否还能预约，与 getAvailableTimes 的判断相同 */
+    public static boolean isBookable(String date, String time) {
+        // Times off the slot grid, such as 09:15, and null are not in the list and give false.
+        return getAvailableTimes(date).contains(time);
     }
 
     /** 从 2020 年到今年，"2020年" */
